Two parts of the image gallery activity read the default display's metrics separately and in slightly different ways: the grid setup and the teardown in onDestroy. The grid and the empty teardown adapter should get their metrics from one shared place, so both always measure the screen the same way. Column counts and teardown behaviour must stay exactly as they are.

The activity reads the default display's metrics twice. setupGrid first takes the Display into a local variable, creates a DisplayMetrics and fills it with display.getMetrics. It then converts the 100 dp column width to pixels and floors widthPixels divided by that width to get the column count. onDestroy does the same thing as a one-line chain, getWindowManager().getDefaultDisplay().getMetrics(displayMetrics), and passes the result to the empty one-column ImageGalleryAdapter it installs before unregistering the receiver. It is the same lookup written twice in two styles. If one copy changes, for example to measure the display differently, the other is easily missed, and the grid and the teardown adapter end up sized from different sources.

I want a small private method that creates the DisplayMetrics, fills it from the default display and returns it, with setupGrid and onDestroy both calling it. Keeping the Display local inside that method leaves the existing Display import in use. I am deliberately not caching the metrics in a field. onConfigurationChanged calls setupGrid again after rotation precisely because the width has changed, and a cached object would keep the old width and give the wrong column count. The method therefore returns a fresh object on every call, as the code does today. I am also not switching to a different source such as the resources' metrics. That might be tidier, but it is not guaranteed to give identical values in every window mode, and this refactor must not change any sizes.

Nothing else needs to change. The column arithmetic in setupGrid stays as it is and now just reads from the returned object. The teardown order in onDestroy also stays the same: read the metrics, build the empty adapter, set it on recyclerView, unregister finishReceiver, request garbage collection, and finally call super.onDestroy. The method is private, so no caller is affected, and nothing that uses the activity's public constants or static image list is involved.

Here are two examples. On a 1080 px wide screen at density 2.625, the column width comes to 262.5 px, and floor(1080 / 262.5) gives 4 columns today. After the change the method returns the same widthPixels and density, so it is still 4. After rotating to landscape with a 2340 px width at the same density, floor(2340 / 262.5) gives 8 today. Because the method queries the display again on each call, setupGrid called from onConfigurationChanged still yields 8 rather than a stale 4. In onDestroy the empty adapter still receives the same metrics and a column count of 1.

A test should check that the grid's GridLayoutManager span count matches the floored width-over-column-width value for a couple of display widths, including after a configuration change. It should also check that after onDestroy the RecyclerView holds an adapter with no items.

@@ -92,10 +92,19 @@
 
         startActivity(intent);
     }
-    public final void setupGrid(){
+    /**
+     * Reads the current metrics of the default display. A new object is returned on every call, so
+     * after a rotation the grid sees the new width; the empty teardown adapter uses the same lookup.
+     */
+    private DisplayMetrics readDisplayMetrics(){
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    public final void setupGrid(){
+        DisplayMetrics displayMetrics = readDisplayMetrics();
         float columnSize = 100;
         // Converts the 100 dp column width to pixels; at a density of 2.625 it is 262.5 px.
         float realColumnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnSize, displayMetrics);
@@ -163,8 +172,7 @@
 
     @Override
     public final void onDestroy() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = readDisplayMetrics();
         // Replacing the adapter with an empty one-column adapter drops the grid's reference to the
         // old adapter and its images before the explicit garbage-collection request.
         ImageGalleryAdapter adapter = new ImageGalleryAdapter(this, new ArrayList<>(), 1, displayMetrics);
